The event checks in the data manager tests can pass for the wrong reason. Every event a test receives stays collected until the test ends, and the helper that reads them returns the latest event with a code, no matter which step posted it. If a step forgets to post, an event from an earlier step (adding a product, a first cycle lookup, an earlier save) still satisfies the check. Checks after an event-posting step should be met only by events from that step, and a few places should also check the second save, the second replace, and that reading a day posts nothing.

Today setUp registers the test on the default EventBus, and onEvent appends every Event to the events list. Nothing ever empties that list during a test. The lastEvent helper walks the whole list and returns the last event whose code matches, or null. So a check such as assertNotNull(lastEvent(1118485)) really asks "has any event with this code arrived since setUp", not "did the call just made post one".

That difference matters in several cases. In the price-replacement test, the product is added through TestSupport.addProduct, which mirrors the save presenter, and two days are recorded before replace runs. If adding a product posts the same code as a replace, which is probably the case since both change the product list, the assertNotNull after the first replace proves nothing about replacePieceItem. The same shape appears in the cycle test: the first getAttendanceCycle call stores a cycle, and if storing posts code 1118483, the check after updateAttendanceCycleStart("26") holds even if the update posts nothing.

The accumulation also explains why some steps are left unchecked. After the second replace, the second base salary save, or the re-save of a day without the add tile, a lastEvent check would always pass, because the earlier call already left a matching event behind. So the tests never check those later calls, and any regression where a later save silently stops notifying the screens goes unnoticed.

What I want is a way to read an event that also forgets everything read so far. I add takeEvent(int code), which returns what lastEvent(code) returns and then clears events. A check made with it after a step can only be satisfied by events posted since the previous takeEvent or since setUp, and a takeEvent whose result is ignored serves as an explicit "drop what came before" marker ahead of the step under test.

I considered the other shapes the file suggests. Counting events by code and comparing before and after would let a test assert "exactly one more", but I do not know whether a save posts one event or several, and a count check would pin that down without reason. Clearing only the matching code would leave other codes piling up, which is harmless but makes the marker semantics harder to state. Clearing everything keeps the rule simple: after a take, the list starts over. lastEvent stays as it is, because other checks may still want the cumulative view, and its comment stays true.

The class comment at the top says every posted Event lands in events and can be read through lastEvent. That remains true, but it should now also mention the second way of reading and what it does to the list, so I extend that sentence.

In recordsADay, I first drop whatever adding the two products posted, then load the empty day and assert that takeEvent(1118482) gives null: loading a day is a read and should not ask the home screen to refresh. Then the first record is read through takeEvent, so its RefreshHome really comes from that save. Its day and hasData checks stay.

For the save that clears the count back to 0.0, the present line only asserts that hasData is false on the latest refresh. With takeEvent, the event is guaranteed to come from that save, and I also check that its day is today, the same way the first save is checked. Before the save of the untiled list, I drop what deletePieceDays may have posted, and after it I take the refresh and assert today and hasData true, since A now holds 7.0. The existing 7.0 count check stays right after.

Concretely, take the clearing step. Under the present lines, if record(today, "A", 0.0) posted no event at all, lastEvent(1118482) would return the refresh from the 10.0 save, whose hasData is true, and assertFalse would fail with a confusing message about data. A worse case is the untiled save: a new lastEvent check there would find the 0.0 save's event with hasData false. Under the new lines, a missing event makes takeEvent return null, and the getData call fails right at the step that did not post, which points straight at the cause.

In the replacement test, I drop the 1118485 events left by setup before the first replace and read the one after it with takeEvent. After the second replace, to day -7, I add assertNotNull(takeEvent(1118485)), which only makes sense now that the first event is gone. The reads in between, getPieceDays, getPieceMoneyStatistics and getPieceItemHistory, do not affect that check, because the take after the first replace already cleared the list and any event those reads might post would have code 1118485 only if reads changed products, which they should not.

In the base salary test, the first saveBasicSalary check moves to takeEvent, and after the second save, the one BasicSalaryActivity does with a changed amount and date, I assert another 1118484 event. With the baseline 3000.0 from 1970 and then 3500.0 from day -5, both saves must notify, because a screen that shows the latest salary would otherwise miss the change.

In the cycle test, the first getAttendanceCycle(-3) stores the default 1st-to-month-end cycle and start "01", and getAttendanceCycle(-1) follows. Before updateAttendanceCycleStart("26") I call takeEvent(1118483) to drop anything those first reads posted, and then read the update's event with takeEvent. The stored start "26" and the four expected cycles are checked exactly as before.

No check gets looser. Each former lastEvent assertion becomes a takeEvent assertion with the same expectation over a narrower window, so it can only fail in more cases, never in fewer. The ignored takeEvent calls only empty the list; they assert nothing that could fail.

The points a test should pin down are now stated: a day read posts no refresh, each save of a day posts a refresh for that day whose hasData matches what is left, each replace and each salary save posts its event, and the cycle event comes from the start update itself. The helpers record, replace and addProduct are unchanged, as are all the data assertions, so the tests still describe the same store behaviour and only the event checks get stricter.

@@ -2,9 +2,10 @@
  * Tests PieceDataManager against fresh stores, following the steps the app's screens take. setUp
  * points AppInitializer at the application, resets the stores, takes the singleton and registers
  * this test on the default EventBus. From then on, every Event posted during a call lands in
- * events and can be read by code through lastEvent. The helpers addProduct, record and replace
- * repeat the screen-level steps, and day builds dates relative to today, so each case works on any
- * run date.
+ * events and can be read by code through lastEvent, or through takeEvent, which also empties
+ * events so that the next check sees only what later calls post. The helpers addProduct, record
+ * and replace repeat the screen-level steps, and day builds dates relative to today, so each case
+ * works on any run date.
  */
 package com.dalvario.piecedb;
 
@@ -116,20 +117,35 @@
         return found;
     }
 
+    /**
+     * Returns the most recent event with the code, or null, and then empties events. A check made
+     * this way after a step can only be met by events posted since the previous takeEvent (or
+     * since setUp), never by one left over from an earlier step. Called with its result ignored,
+     * it drops what earlier steps posted.
+     */
+    private Event takeEvent(int code) {
+        Event found = lastEvent(code);
+        events.clear();
+        return found;
+    }
+
     @Test
     public void recordsADay() {
         addProduct("A", 2.0);
         addProduct("B", 3.5);
         String today = day(0);
+        takeEvent(1118482); // drop whatever adding the products posted
 
         ArrayList<PieceDay> empty = pdm.getPieceDays(today);
+        // Loading a day only reads, so no refresh follows it.
+        assertNull(takeEvent(1118482));
         // A day with no records still gives one entry per product, none saved yet.
         assertEquals(2, empty.size());
         assertEquals("B", empty.get(0).getPieceItem().getPieceName()); // newest product first
         assertNull(empty.get(0).getId());
 
         record(today, "A", 10.0);
-        RefreshHome refresh = (RefreshHome) lastEvent(1118482).getData();
+        RefreshHome refresh = (RefreshHome) takeEvent(1118482).getData();
         assertEquals(today, refresh.getDay());
         assertTrue(refresh.isHasData());
         ArrayList<PieceDay> saved = pdm.getPieceDays(today);
@@ -142,7 +158,9 @@
 
         // Clearing a stored count writes 0 over it; the event then says the day has no data.
         record(today, "A", 0.0);
-        assertFalse(((RefreshHome) lastEvent(1118482).getData()).isHasData());
+        RefreshHome cleared = (RefreshHome) takeEvent(1118482).getData();
+        assertEquals(today, cleared.getDay());
+        assertFalse(cleared.isHasData());
         assertEquals(0.0, pdm.getPieceDays(today).get(1).getPieceCount(), 0);
 
         assertTrue(pdm.deletePieceDays(today));
@@ -152,7 +170,12 @@
         ArrayList<PieceDay> untiled = pdm.getPieceDays(today);
         // Index 1 is A's entry, the last in the list.
         untiled.get(1).setPieceCount(7.0);
+        takeEvent(1118482); // drop whatever the delete posted
         pdm.savePieceDays(untiled);
+        // This save notifies the home screen too, with the day now holding data.
+        RefreshHome resaved = (RefreshHome) takeEvent(1118482).getData();
+        assertEquals(today, resaved.getDay());
+        assertTrue(resaved.isHasData());
         assertEquals(7.0, pdm.getPieceDays(today).get(1).getPieceCount(), 0);
     }
 
@@ -228,8 +251,11 @@
         record(day(-2), "A", 4.0);
         AttendanceCycle ac = cycle(day(-12), day(0));
 
+        // Adding the product may post the same code; drop it so only the replace can meet the
+        // check below.
+        takeEvent(1118485);
         replace("A", "A2", 3.0, day(-5));
-        assertNotNull(lastEvent(1118485));
+        assertNotNull(takeEvent(1118485));
         PieceItem old = pdm.getPieceDays(day(-10)).get(0).getPieceItem();
         assertEquals(2.0, old.getPiecePrice(), 0);
         assertEquals("A2", old.getPieceName()); // every version renamed
@@ -242,6 +268,8 @@
 
         // An earlier date drops the later version and closes the first one there.
         replace("A2", "A3", 4.0, day(-7));
+        // The second replace posts its own event, not just the first one.
+        assertNotNull(takeEvent(1118485));
         // The new start, day -7, is earlier than the day -5 version. That version is dropped, and
         // day -2 is priced at the new 4.0: 5 x 2.0 + 4 x 4.0 = 26. Day -10 keeps 2.0.
         assertEquals(5 * 2.0 + 4 * 4.0, pdm.getPieceMoneyStatistics(ac).get(0).getPiecePriceAll(), 1e-9);
@@ -279,12 +307,14 @@
         assertEquals(0.0, pdm.getBasicSalary(day(0)).getBasicSalary(), 0);
 
         assertTrue(pdm.saveBasicSalary(new BasicSalary(null, 3000.0, "1970-01-01")));
-        assertNotNull(lastEvent(1118484));
+        assertNotNull(takeEvent(1118484));
         // As BasicSalaryActivity does: the latest loaded, changed, given a date, saved.
         BasicSalary latest = pdm.getLatestBasicSalary();
         latest.setBasicSalary(3500.0);
         latest.setEffectiveDate(day(-5));
         assertTrue(pdm.saveBasicSalary(latest));
+        // Every change is announced, the second save as well as the first.
+        assertNotNull(takeEvent(1118484));
 
         assertEquals(3000.0, pdm.getBasicSalary(day(-6)).getBasicSalary(), 0);
         assertEquals(3500.0, pdm.getBasicSalary(day(-5)).getBasicSalary(), 0);
@@ -328,8 +358,11 @@
 
         // updateAttendanceCycleStart returns the start it stored. Every later cycle uses the 26th
         // as its start day.
+        // The first use above stores a cycle and may post the same code; drop it so only the
+        // update can meet the check below.
+        takeEvent(1118483);
         assertEquals("26", pdm.updateAttendanceCycleStart("26"));
-        assertNotNull(lastEvent(1118483));
+        assertNotNull(takeEvent(1118483));
         assertEquals("26", pdm.getAttendanceCycleStartStr());
         assertCycle(expectedCycle(26, 0), pdm.getAttendanceCycle(0));
         assertCycle(expectedCycle(26, -1), pdm.getAttendanceCycle(-1));
